The slider call screen always shows the two text lines and the photo exactly as the data provider hands them over. When a caller has no stored name, the title line is empty and the number sits below it on the smaller line. When the name and the number are the same text, the number is shown twice. When there is no contact photo, an empty picture frame still takes up space.

The screen should show the number as the title when there is no name. The second line should disappear when it is empty or only repeats the title. The picture area should collapse when there is no photo.

Today genericInit fills the two text views directly. It calls getNameTextView().setText(dp.getString(0)) and getPhoneTextView().setText(dp.getString(1)), after they have been styled as title and content text. Nothing looks at what the provider returned. updateImageView looks up R.id.imageView and calls setImageBitmap(dp.getBitmap()), and nothing more. Both incoming and outgoing calls go through genericInit, so both screens lay out the same way whatever the data looks like.

For an unknown caller the provider most likely gives an empty name, or one that is only whitespace, and a real number. With the present lines that case comes out as "" in the large title and "0123456" in the small content line: the most important text on the screen is blank and the only useful text is in the least visible place. Providers often also fall back to the number as the display name. Then the name is "0123456" and the phone is "0123456", and the same digits show twice, one above the other. A contact without a photo gets setImageBitmap(null), which leaves the view visible with nothing in it.

I want one small step, run right after the styling in genericInit, that decides what the two lines say and whether the second one is shown. It reads both strings as CharSequence. The existing code passes them straight into TextView.setText, so that type holds whatever the provider returns, String included. If the name is blank and the phone is not, the phone becomes the title. The phone line is then set to GONE when the phone is blank or when it matches the title after trimming. Otherwise it is set back to VISIBLE. I set the visibility explicitly in both directions, not only hide. The layout may have its own default, and calling setVisibility with the value the view already has does no harm.

"Blank" here means null, empty, or only whitespace. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength covers a string of spaces, so I import android.text.TextUtils. The comparison for "same text" trims both sides and compares with equals. Nothing smarter than that, such as stripping spaces inside a number or a leading plus, because I cannot tell from here how the provider formats numbers. A loose match could hide a line that carries real information. It is safer to show a near-duplicate than to hide a distinct value.

The null cases are safe. If the phone is blank, the first half of the condition is true and the comparison never runs. If the phone is not blank, the name is either non-blank already or has just been replaced by the phone, so it cannot be null when toString is called on it. When both are blank, the title gets whatever the provider gave and the second line is hidden. There is no string resource I could use for an "unknown" label, and inventing one is outside this change, so I leave that case as an empty title with no second line.

For the photo, updateImageView keeps its name and public signature. It now reads the bitmap once, passes it to setImageBitmap as before, and then sets the view GONE when the bitmap is null and VISIBLE otherwise. android.graphics.Bitmap has to be imported for the local variable. I add a small getImageView getter next to the other lookups. Then the photo view is found the same way as the name, phone and slider views, and the comment above the getters about searching mainView again on each call still holds.

updateImageView is also called from onSurfaceChanged. GONE takes the picture out of the layout, and that may change the size of the slider surface, which can fire onSurfaceChanged once more. That second call reads the same bitmap and sets the same visibility, so it changes nothing and there is no back-and-forth. If a photo turns up later, a surface change brings the view back to VISIBLE. I chose GONE over INVISIBLE because the aim is to give the space back to the text. INVISIBLE would leave the same empty gap the user sees now.

I thought about doing the fallback in the text getters, or only in getIncomingCallView. Both are worse. The getters are plain lookups and should stay that way. Putting the logic in one call path would make outgoing calls behave differently, and the file keeps the two screens identical except for the slider's starting state. genericInit is the one place both paths share, so the new helper is called from there. The header comment of the class describes genericInit as simply filling the text and loading the photo, so I update it to mention the fallback and the collapsing image.

Nothing a caller relies on changes. The constructor used by the theme activity keeps its arguments. updateImageView stays public with the same signature. The views returned by getIncomingCallView and getOutgoingCallView are still the freshly inflated mainView, and the styling calls and the action manager hand-off run in the same order as before. The change shows only in what is displayed for missing or duplicate data. A contact with a distinct name, a number and a photo looks exactly as it does now.

A test should pin down the text cases on an inflated incoming call view. Name "Alice" with phone "0123" gives title "Alice" and a visible phone line "0123". Name "" with phone "0123" gives title "0123" and a gone phone line. Name "0123 " with phone "0123" also hides the phone line. Name "Bob" with phone "" gives title "Bob" and a gone phone line. Both empty gives an empty title and a gone phone line, with no exception. For the picture, a provider returning a null bitmap should leave the image view GONE. A later surface change with a real bitmap should make it VISIBLE again. The outgoing view should follow the same rules and still start the slider in ANSWERED.

Two worked inputs show the difference. For name "" and phone "0123456", the present code shows an empty title and "0123456" in content style. The new code shows "0123456" in title style and no second line. For name "Carol", phone "0123456" and no photo, the present code shows both lines under an empty image frame. The new code shows the same two lines with the frame collapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds the slider call screen. genericInit inflates the layout, styles and fills the name and
  * phone text from dp.getString(0) and dp.getString(1), loads the photo from dp.getBitmap(), and
- * hands am to the slider view. mainView is assigned only in genericInit, so every lookup and
+ * hands am to the slider view. A caller without a name gets the number as the title, the phone
+ * line is hidden when it is empty or repeats the title, and the picture collapses when there is
+ * no photo. mainView is assigned only in genericInit, so every lookup and
  * updateImageView depends on it having run. Incoming and outgoing call views differ only in the
  * slider's starting state.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
         return (SliderSurfaceView) mainView.findViewById(R.id.slider);
     }
 
+    private ImageView getImageView() {
+        return (ImageView) mainView.findViewById(R.id.imageView);
+    }
+
     /**
      * Inflates a fresh layout on every call and replaces mainView, so a view returned earlier
      * stops receiving updates. A null parent means the root's layout params are not applied.
@@ -58,12 +66,44 @@
         DesignStyler.getInstance(getContext()).styleTitleText(getNameTextView());
         DesignStyler.getInstance(getContext()).styleContentText(getPhoneTextView());
 
-        getNameTextView().setText(dp.getString(0));
-        getPhoneTextView().setText(dp.getString(1));
+        updateTextViews();
 
         // The slider needs am before any drag completes, since it calls am without a check.
         getSliderSurfaceView().setActionManager(am);
 
+    }
+
+    /**
+     * Fills the name and phone lines. A caller without a stored name gets the number as the
+     * title, and the phone line is hidden whenever it is empty or only repeats the title.
+     */
+    private void updateTextViews() {
+        CharSequence name = dp.getString(0);
+        CharSequence phone = dp.getString(1);
+
+        TextView nameView = getNameTextView();
+        TextView phoneView = getPhoneTextView();
+
+        if (isBlank(name) && !isBlank(phone)) {
+            name = phone;
+        }
+
+        nameView.setText(name);
+        phoneView.setText(phone);
+
+        if (isBlank(phone) || isSameText(name, phone)) {
+            phoneView.setVisibility(View.GONE);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        return a.toString().trim().equals(b.toString().trim());
     }
 
     @Override
@@ -120,7 +160,10 @@
     }
 
     public void updateImageView() {
-        ImageView pic = (ImageView) mainView.findViewById(R.id.imageView);
-        pic.setImageBitmap(dp.getBitmap());
+        ImageView pic = getImageView();
+        Bitmap bitmap = dp.getBitmap();
+        pic.setImageBitmap(bitmap);
+        // Without a contact photo the empty frame is taken out of the layout.
+        pic.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 }
